The key-loading logic is harder to follow than it needs to be. Parsing the entries, decrypting a value, deciding that an empty result is fatal, and routing PRI and PUB to the callback are all mixed into one loop. The second key check sits in a nested if inside an else. The reading of the asset header and the decryption of the payload share one method that carries a flag which only ever receives one result. The loader should be restructured so each step reads on its own. The observable behaviour must stay exactly the same.

Today analyseKVs does four things in one loop body. It splits an entry on the first '=', and it rejects malformed or empty halves with two separate if/continue blocks. It calls decryptKey and then throws "配置项"+key+"读取失败!" when the result is empty. Finally it dispatches on the key name, using an else that wraps a second if for the PUB case. decryptKey, for its part, keeps a realValue variable initialised to null and a temp string that exists only to feed decodeM9. load declares isLoad = false and overwrites it with the result of analyseKVs. It mixes the low-level stream handling (skipping the header, checking the read length) with the decryption step that follows.

None of this is wrong, but the responsibilities are spread unevenly. The rule that a decrypted value must not be empty belongs to the decryption step. It does not belong to the loop that walks the entries. Yet the loop has to keep both the decrypted value and the key around just to build that error message. The dispatch on PRI and PUB is a small, separate decision, and it deserves its own method with a flat if/else-if chain.

My plan has four parts. First, the two skip checks become one condition: 2 != kv.length, or either half empty. Short-circuit evaluation keeps kv[1] from being indexed when the split yields a single element, so this is safe. Second, decryptKey takes the key as well as the value and enforces the non-empty rule itself, which means it only ever returns a usable value. Third, a small dispatchKey method routes PRI and PUB with else-if. Fourth, load delegates the asset reading to a helper that returns the payload bytes, and it returns the result of analyseKVs directly instead of going through isLoad.

One detail in decryptKey matters. The empty check has to stay outside the try block. If it moved inside, the catch (Exception e) would swallow the "配置项…读取失败!" exception and rethrow it as "解密密钥失败". That would change the message a caller sees. So the try covers only the Base64 decoding and decodeM9, and the empty check follows it. This gives the same two exception texts under the same conditions as now.

I could instead keep the empty check in the loop and only collapse the nested if. That would still leave the loop holding the encrypted value, the decrypted value and the key at once, and it is the weaker option. I also considered folding dispatch straight into decryptKey. That would give one method two unrelated jobs, decryption and routing, which is the same kind of mixing I am trying to undo.

For load, the header skip uses a bare 16 in new byte[16]. I am giving it a named constant, HEADER_LENGTH, next to the other constants, with a comment noting that the two-byte length field follows it. The helper keeps the existing steps and order unchanged. It reads 16 bytes, calls readShort, takes available(), reads into a buffer of that size, and throws the same "读取密钥文件失败->"+PATH+"  加密数据长度错误!" message on a short read. The helper throws IOException. load keeps its declared throws Base64DecoderException, IOException, so the signature callers compile against stays the same. Known callers pass a Context and an anonymous LoadCallback and check the boolean result. That boolean is still the value analyseKVs returns, which is true whenever it completes.

Take the decrypted text "PRI=aa,PUB=bb==" as an example. Today the first entry splits into "PRI" and "aa". Both halves are non-empty, the value is decrypted, and onPrivateKeyLoaded fires. The second entry splits with limit 2 into "PUB" and "bb==", and onPublicKeyLoaded fires. With the new code the combined condition is false for both entries. decryptKey returns the same strings, and dispatchKey makes the same two calls in the same order. For an entry like "X=" the split gives two parts with an empty second half, so both versions skip it silently. For "ABC" the split gives one part, and both versions skip it too.

Now suppose a value decrypts to empty. Today the loop throws "配置项PUB读取失败!" after any earlier callbacks have fired. The new decryptKey throws the same message at the same point, before dispatchKey runs for that entry, so earlier callbacks are still not undone. I am moving the existing comment about that behaviour onto decryptKey so it stays accurate where the check now lives. The comment about the split limit stays beside the split.

Nothing about the asset path, the 18-byte prefix, the outer decryptM9ByClientKey call or the per-value decodeM9 with M9_SECRET_KEY_OLD changes. The stored format and the decryption chain remain as they are. The stream handling stays as it is as well. I am not adding closing or any other lifecycle change, because that would alter behaviour beyond this restructuring.

A test should feed analyseKVs-style input through load and pin a few cases. A PRI and a PUB entry must each reach the right callback exactly once. Unknown keys must be decrypted but ignored. A malformed entry must be skipped. An empty decryption must produce the "配置项"+key+"读取失败!" message and not the generic "解密密钥失败". A truncated payload must still raise the length error.

@@ -24,47 +24,44 @@
 	private static final String PATH = "UCPaySDK/pay.png";
 	private static final String KEY_PRI_KEY = "PRI";
 	private static final String KEY_PUB_KEY = "PUB";
+	// 文件头长度，其后还有2字节长度字段
+	private static final int HEADER_LENGTH = 16;
 
 	private static synchronized boolean analyseKVs(String data, LoadCallback callback) {
-		String[] kvArray = data.split(",");
-		for (String string : kvArray) {
+		for (String entry : data.split(",")) {
 			// The limit of 2 keeps any '=' inside the value: "PUB=ab==" splits into "PUB" and
 			// "ab==".
-			String[] kv = string.split("=", 2);
-			if (2 != kv.length) {
-				continue;
-			}
-			if (TextUtils.isEmpty(kv[0]) || TextUtils.isEmpty(kv[1])){
+			String[] kv = entry.split("=", 2);
+			if (2 != kv.length || TextUtils.isEmpty(kv[0]) || TextUtils.isEmpty(kv[1])) {
 				continue;
 			}
 			String key = kv[0].trim();
-			String value = kv[1].trim();
-			String realValue = decryptKey(value);
-			// An empty result aborts the whole load instead of skipping the entry, and callbacks
-			// already fired for earlier entries are not undone.
-			if(TextUtils.isEmpty(realValue)){
-				throw new RuntimeException("配置项"+key+"读取失败!");
-			}
-			if (KEY_PRI_KEY.equals(key)) {
-				callback.onPrivateKeyLoaded(realValue);
-			} else {
-				if (KEY_PUB_KEY.equals(key)) {
-					callback.onPublicKeyLoaded(realValue);
-				}
-			}
+			dispatchKey(key, decryptKey(key, kv[1].trim()), callback);
 		}
 		return true;
 	}
+
+	private static void dispatchKey(String key, String realValue, LoadCallback callback) {
+		if (KEY_PRI_KEY.equals(key)) {
+			callback.onPrivateKeyLoaded(realValue);
+		} else if (KEY_PUB_KEY.equals(key)) {
+			callback.onPublicKeyLoaded(realValue);
+		}
+	}
 	
-	private static String decryptKey(String value){
-		String realValue = null;
+	// An empty result aborts the whole load instead of skipping the entry, and callbacks already
+	// fired for earlier entries are not undone.
+	private static String decryptKey(String key, String value){
+		String realValue;
 		try {
-			String temp = new String(Base64.decode(value));
-			realValue = SecurityUtil.decodeM9(temp, SecurityUtil.M9_SECRET_KEY_OLD);
+			realValue = SecurityUtil.decodeM9(new String(Base64.decode(value)), SecurityUtil.M9_SECRET_KEY_OLD);
 		} catch (Exception e) {
 			// Base64 and decoding failures are both rethrown unchecked, so the load stops at the
 			// first bad value.
 			throw new RuntimeException("解密密钥失败");
+		}
+		if(TextUtils.isEmpty(realValue)){
+			throw new RuntimeException("配置项"+key+"读取失败!");
 		}
 		return realValue;
 	}
@@ -73,11 +70,17 @@
 	 * 从assets中读取加密的密钥文件，解密后通过回调返回公私钥
 	 */
 	public static boolean load(Context context, LoadCallback callback) throws Base64DecoderException, IOException {
-		boolean isLoad = false;
+		// This outer decryption yields the key=value text, and each value inside it is decrypted a
+		// second time in analyseKVs.
+		String keyStr = SecurityUtil.decryptM9ByClientKey(readSecuredData(context));
+		return analyseKVs(keyStr, callback);
+	}
+
+	private static byte[] readSecuredData(Context context) throws IOException {
 		InputStream is = context.getAssets().open(PATH);
 		DataInputStream act = new DataInputStream(is);
 		// 跳过16字节文件头和2字节长度字段
-		act.read(new byte[16]);
+		act.read(new byte[HEADER_LENGTH]);
 		act.readShort();
 		// Everything after the 18-byte prefix is treated as the encrypted payload, and a read
 		// shorter than available() raises an error.
@@ -88,13 +91,7 @@
 		if(readLen != available){
 			throw new RuntimeException("读取密钥文件失败->"+PATH+"  加密数据长度错误!");
 		}
-
-		// This outer decryption yields the key=value text, and each value inside it is decrypted a
-		// second time in analyseKVs.
-		String keyStr = SecurityUtil.decryptM9ByClientKey(securedData);
-		isLoad = analyseKVs(keyStr, callback);
-
-		return isLoad;
+		return securedData;
 	}
 
 	public interface LoadCallback {
